The SMS list shows every message on the device in one long list, and there is no way to narrow it. Someone looking for a particular conversation or text has to scroll through everything. The list should support text filtering: typing should keep only messages whose body, phone number or contact name contains the typed text, ignoring case. Clearing the text should bring every message back. The long-click view on the Sms screen must keep opening the message the user actually pressed, even while the list is narrowed.

Today the constructor reads every row of the SMS provider into the static allSms vector, and getCount and getView work straight off that vector. The Sms activity also reads SmsListAdapter.allSms.get(position) when a row is long-clicked, so the vector does two jobs. It is the adapter's data, and it is the lookup table that maps a visible position to a message. Nothing in the class narrows that set. The adapter extends BaseAdapter only and does not implement Filterable. Even if the activity turned on a ListView text filter, there would be nothing for it to call, and the list would stay whole.

The need comes from the adapter's own job. It presents a device's whole message store, and that can easily be thousands of rows. The adapter is the right place to fix it, because it alone knows which fields make a message recognisable to a person: the body, the raw address and the contact display name shown on the row.

The main design constraint is that static vector. If I kept allSms as the full set and filtered into a separate list, getView would use filtered positions while the long-click handler would still index the full list, and a long click on a narrowed list would open the wrong message. So I am making allSms always hold the rows currently displayed. The full set read in the constructor moves into a per-adapter field, allMessages. The constructor still fills allSms exactly as before and then points allMessages at that same vector. Filtering never mutates either vector. Each run builds a fresh Vector of matches and publishResults assigns it to allSms. An empty filter assigns allMessages back. Positions in getView, getCount and the activity's long click then always refer to the same list, and the activity code does not have to change.

The alternative the code suggests is to filter inside getView or to keep a parallel index array. Both would leave allSms meaning something different from what is on screen, which is exactly the mismatch I want to avoid. Replacing the reference is also cheap. It is one assignment on the main thread, where publishResults runs, so getCount and getView never see a half-built list.

For the matching I use android.widget.Filter, which the framework already runs on a worker thread for performFiltering and on the main thread for publishResults. The adapter implements Filterable. getFilter lazily creates one private SmsFilter and returns it, so a ListView with text filtering enabled, or any caller of getFilter().filter(text), drives it. The worker thread only reads allMessages. That field is set once in the constructor and never changed afterwards, so sharing it is safe.

The query is trimmed and lower-cased with Locale.getDefault(), and each field is lower-cased with the same locale before a contains check. A null or blank constraint counts as no filter and returns allMessages itself with its size as the count. Matches keep the order they have in allMessages, which is the provider's default order, so a narrowed list reads the same way as the full one.

Contact names need care. getView shows a name from getContactDisplayNameByNumber, so users will naturally type names, and the filter has to look them up too. That lookup is a content provider query per message. To limit the cost, matchesQuery first checks the body and the address, and it only queries contacts when neither matches. It runs on the filter's worker thread, not the UI thread, so a slow lookup delays the result rather than freezing scrolling. The lookup returns "?" when no contact exists, and I exclude that value from matching. Otherwise typing a question mark would keep every unknown sender whether or not the body held one.

Null fields are a real case here. The constructor copies cursor.getString results directly, and the provider can return null for a draft's address or for a body. The small containsIgnoreCase helper treats a null value as no match instead of calling toLowerCase on it. matchesQuery also skips the contact lookup when from is null, since Uri.encode of null would not give a usable path segment. The row's getView behaviour for such messages is unchanged by this work.

publishResults calls notifyDataSetChanged when the result has rows and notifyDataSetInvalidated when it is empty. This is the usual pattern for BaseAdapter filters and lets the ListView show its empty state. The toast for an empty store stays in the constructor and still fires only when the provider read produced nothing. An empty filter result is a normal outcome of typing, so it shows no toast.

Two examples. Say the store holds a message from +15551234 whose body is "Lunch at noon?". Today typing "LUNCH" into a filtered ListView does nothing, because the adapter is not Filterable, and all rows stay. With the new code the query becomes "lunch", the lower-cased body contains it, the message is kept, allSms becomes a one-element vector, and a long click at position 0 opens that message. Now say the query is "   ". It trims to an empty string, so allSms becomes allMessages again and every row returns, exactly as before any filtering.

One edge I accept is that allSms is static. If a second adapter is built while a filter run on an older adapter is still pending, the older adapter's publishResults would overwrite the vector the newer screen reads. The Sms activity probably creates a single adapter per screen, so this should not arise in practice, and it is no worse than today, where each constructor already replaces the vector.

Several comments have to follow the change. The file header and the javadoc on allSms have to say that it holds the currently shown rows. The getItem comment has to note that position lookups in allSms follow the filter. The javadoc of getContactDisplayNameByNumber has to mention that the filter also calls it off the main thread. Callers that never filter see no difference: allSms is the same full vector filled the same way, getCount and getView are unchanged, and budyStringShorter is untouched, so its existing tests still hold.

A test should pin down the pure parts. A null or blank constraint must return the full set in its original order. A mixed-case query must match a lower-case body. A message whose address is null must neither throw nor match on the address. A "?" contact result must never count as a match. It is also worth checking that clearing the filter restores allSms to the full set, so that a long click after clearing reaches the same message as before any filtering.

@@ -1,9 +1,12 @@
 /*
- * Loads every message from the device's SMS content provider once, in the constructor, into the
- * static allSms vector and shows them as list rows. Each getView call labels the row by message
- * type, looks up the contact name for the address, formats the stored millisecond date and
- * shortens long bodies. The Sms activity reads the same vector on long click, so each new adapter
- * replaces the data that screen sees.
+ * Loads every message from the device's SMS content provider once, in the constructor, and shows
+ * them as list rows. The full set is kept per adapter; the static allSms vector holds the rows
+ * currently shown, which is the full set until a filter narrows it. Each getView call labels the
+ * row by message type, looks up the contact name for the address, formats the stored millisecond
+ * date and shortens long bodies. The adapter is Filterable: a text filter keeps only messages
+ * whose body, address or contact name contains the typed text, ignoring case. The Sms activity
+ * reads allSms on long click, so each new adapter, and each filter result, replaces the data that
+ * screen sees, and its positions always match the visible rows.
  */
 package com.renneno.sharelist;
 
@@ -17,19 +20,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Vector;
 
-public class SmsListAdapter extends BaseAdapter {
+public class SmsListAdapter extends BaseAdapter implements Filterable {
     Context mContext;
     /**
-     * Static and rebuilt by each constructor call.
+     * Static and rebuilt by each constructor call. Holds the rows currently shown: the whole of
+     * allMessages, or the subset kept by the last filter run.
      */
     static Vector<Sms> allSms;
+    /**
+     * Every message read in the constructor. Filtering always starts again from this set and never
+     * changes it, so clearing the filter text brings all rows back.
+     */
+    private Vector<Sms> allMessages;
+    private SmsFilter smsFilter;
 
     public SmsListAdapter(Context c) {
         mContext = c;
@@ -59,6 +72,8 @@
                 cursor.close();
             }
         }
+        // The filter builds new vectors from this set and never changes it.
+        allMessages = allSms;
         // Also reached after a failure, so an unreadable store shows the same toast as an empty
         // one.
         if (allSms.size() < 1) {
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Callers take items from allSms by position, not through getItem.
+     * Callers take items from allSms by position, not through getItem. While a filter is active,
+     * allSms holds only the matching rows, so those positions still match the visible list.
      */
     @Override
     public Object getItem(int position) {
@@ -82,6 +98,19 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the filter that narrows the rows by text. A ListView with text filtering enabled
+     * calls it as the user types; the matching runs off the main thread and the rows update when
+     * it finishes.
+     */
+    @Override
+    public Filter getFilter() {
+        if (smsFilter == null) {
+            smsFilter = new SmsFilter();
+        }
+        return smsFilter;
     }
 
     @Override
@@ -142,7 +171,8 @@
     /**
      * Resolves a phone number to the display name of the first matching contact through
      * PhoneLookup, returning "?" when the query gives no cursor or no rows. The number is
-     * URI-encoded because it becomes a path segment.
+     * URI-encoded because it becomes a path segment. The filter also calls it, on its worker
+     * thread, to match typed text against contact names.
      */
     public String getContactDisplayNameByNumber(String number) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
@@ -166,4 +196,67 @@
         }
         return name;
     }
+
+    /**
+     * Tells whether a message matches an already lower-cased query. The contact lookup runs only
+     * when the body and address do not match, and a "?" name, which means no contact was found,
+     * never matches.
+     */
+    private boolean matchesQuery(Sms sms, String query, Locale locale) {
+        if (containsIgnoreCase(sms.getBudy(), query, locale)
+                || containsIgnoreCase(sms.from, query, locale)) {
+            return true;
+        }
+        if (sms.from == null) {
+            return false;
+        }
+        String contact = getContactDisplayNameByNumber(sms.from);
+        return !"?".equals(contact) && containsIgnoreCase(contact, query, locale);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query, Locale locale) {
+        return value != null && value.toLowerCase(locale).contains(query);
+    }
+
+    /**
+     * Keeps the messages whose body, address or contact display name contains the constraint,
+     * compared in lower case in the default locale. An empty or blank constraint keeps every
+     * message. Matches keep the order of allMessages.
+     */
+    private class SmsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                results.values = allMessages;
+                results.count = allMessages.size();
+                return results;
+            }
+            Locale locale = Locale.getDefault();
+            query = query.toLowerCase(locale);
+            Vector<Sms> matches = new Vector<Sms>();
+            for (Sms sms : allMessages) {
+                if (matchesQuery(sms, query, locale)) {
+                    matches.add(sms);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces the shown rows on the main thread, so the Sms activity's long click reads
+            // the same list that getView draws.
+            allSms = (Vector<Sms>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
